The top-level loop in Main.run is harder to follow and extend than it needs to be. The menu phase and the game phase are written inline, and the two game branches for ids 0/1 and id 2 each repeat the same create, run, release and garbage-collect sequence. Any change to how a board is started or torn down has to be made twice and kept in step. The loop should read as "show the menu, then play the chosen board or exit", with one shared board lifecycle. Menu ids, game types, player counts and timer handling must behave exactly as they do now.

Each pass of the do loop in run does two jobs inline. First it clears `session` and `connected`, creates a MenuScreen, calls `MenuScreen.runMainMenu(sceneId)`, releases the menu and calls `System.gc()`. Then it branches on the returned id. Ids 0 and 1 create a GameBoard, read the type and player count from `PD.cfg[2]` and `PD.cfg[4]`, randomise both when the type is 2, set `GameBoard.overlayAnimTimer` and call `GameBoard.runGame`. Id 2 creates a GameBoard and runs it with `bluetoothType` and two players. Id 8 sets `exitRequested`. Both board branches end with `GameBoard.release()` followed by `System.gc()`.

The duplication sits in those two board branches. `new GameBoard()`, the release and the collection appear twice, and they differ only in the arguments handed to runGame and in whether the overlay timer is touched. That is a real maintenance trap. If teardown ever gains a step, such as resetting a field or stopping a tone on the worker, someone will add it to one branch and miss the other. The loop body is also long enough that the overall shape of the program is hard to see.

I want to pull the two phases into their own methods. A static `showMenu(int)` will hold the session reset, menu creation, the runMainMenu call, the release and the gc, and return the picked id. A `playBoard(int)` will own a single GameBoard lifecycle. It creates the board, runs it with either the networked arguments or the configured ones, then releases it and collects. The loop then reduces to calling showMenu, dispatching ids 0, 1 and 2 to playBoard, and setting `exitRequested` for 8.

The code suggests an obvious shortcut that I am rejecting: a helper taking `(sceneId, type, playerCount, startDelay)` that always assigns the overlay timer. The id-2 branch never writes `GameBoard.overlayAnimTimer`. Its value there is whatever the GameBoard constructor or an earlier game left behind, and I cannot assume assigning -1 is harmless. So inside playBoard the id-2 path calls runGame directly and leaves the timer alone. Only the 0/1 path computes `startDelay` and assigns it, as it does today, after `new GameBoard()`. The ordering matters because the constructor probably initialises that static. Keeping the assignment after construction and before runGame preserves it.

playBoard has to be an instance method rather than static. It calls `randomInt`, which comes from BaseCanvas and is used unqualified from the instance method run, so it is probably an instance member. showMenu touches only static fields and static MenuScreen calls, so it can be static, like releaseResources. Neither helper changes any public name. `instance`, `menuBack`, `font`, `exitRequested`, `playAgain`, `session`, `connected`, `bluetoothType`, `worker`, `drawLabel` and `clearKeys` all stay as they are. GameBoard and MenuScreen read several of these, and PD constructs Main directly, so they must not move.

Exceptions still propagate the same way. Anything thrown inside showMenu or playBoard unwinds into run's `catch (Throwable error)`, which swallows it and ends the thread without calling releaseResources, exactly as the inline code did. The session reset stays at the start of every pass, before the menu is built, so MenuScreen still sees `session` null and `connected` false when it starts. runMainMenu may reassign both during the menu, and the order of those statements is unchanged.

The comments move with the code. "The returned id is passed back in on the next pass; the first call gets 1" stays beside the call in the loop, because that is where the feedback happens. The id-2 comment currently also says that ids other than 0, 1, 2 and 8 return to the menu. I am splitting that sentence. The part about two players and `bluetoothType` goes next to the id-2 call inside playBoard. The part about unknown ids goes next to the dispatch in run, where it is actually true. The "Stays -1 ..." and type-2 randomisation comments travel unchanged with the lines they describe.

Take an example where the menu returns 1 and `PD.cfg[2]` is 2. Today the 0/1 branch builds a board, replaces the type with `randomInt(2)` and the player count with `2 + randomInt(3)`, sets the timer to 100 and runs with id 1. Under the new code the dispatch sends 1 to playBoard, which takes the else path and performs exactly the same steps in the same order. Now take id 2 with `bluetoothType` 1. Today the call is `runGame(2, 1, 2)` and the timer is not written. With the change playBoard takes the id-2 path and makes the same call, still without writing the timer. Id 5 matches neither the board condition nor 8 in either version, so the loop simply shows the menu again, passing 5 back in. Id 8 sets `exitRequested` and the loop ends, followed by releaseResources and `destroyApp(false)`.

A test should pin down three things. The argument triple handed to runGame for ids 0, 1 and 2 must match, including the randomised ranges when the configured type is 2. The overlay timer must be assigned only on the 0/1 path, with -1 or 100 as appropriate. Every board that is created must be released exactly once per pass. It is also worth checking that an unknown id feeds back into the next runMainMenu call unchanged.

@@ -43,6 +43,43 @@
         worker = null;
     }
 
+    // Shows the main menu with the id of the previous pass and returns the id that was picked;
+    // the menu is released and memory collected before returning.
+    private static int showMenu(int sceneId) {
+        session = null;
+        connected = false;
+        new MenuScreen();
+        int picked = MenuScreen.runMainMenu(sceneId);
+        MenuScreen.release();
+        System.gc();
+        return picked;
+    }
+
+    // Runs one game board for id 0, 1 or 2, then releases it and collects memory.
+    private void playBoard(int sceneId) {
+        new GameBoard();
+        if (sceneId == 2) {
+            // Id 2 always runs with two players and the stored bluetoothType as the game type.
+            GameBoard.runGame(sceneId, bluetoothType, 2);
+        } else {
+            int type = PD.cfg[2];
+            int playerCount = PD.cfg[4];
+            // Stays -1 for the overlay timer unless type 2 replaces it with 100.
+            int startDelay = -1;
+            // Type 2 picks a random type of 0 or 1 and a player count from 2 to 4, with a
+            // start delay of 100.
+            if (type == 2) {
+                type = randomInt(2);
+                playerCount = 2 + randomInt(3);
+                startDelay = 100;
+            }
+            GameBoard.overlayAnimTimer = startDelay;
+            GameBoard.runGame(sceneId, type, playerCount);
+        }
+        GameBoard.release();
+        System.gc();
+    }
+
     public final void drawLabel(int[] text, boolean spin, int side) {
         // With spin the label starts 2 pixels from the left edge, otherwise it ends at x 174, 2
         // pixels from the right; y is 220 minus one font height minus 2.
@@ -62,40 +99,12 @@
             playAgain = false;
             int sceneId = 1;
             do {
-                session = null;
-                connected = false;
-                new MenuScreen();
                 // The returned id is passed back in on the next pass; the first call gets 1.
-                sceneId = MenuScreen.runMainMenu(sceneId);
-                MenuScreen.release();
-                System.gc();
+                sceneId = showMenu(sceneId);
 
-                if (sceneId == 0 || sceneId == 1) {
-                    new GameBoard();
-                    int type = PD.cfg[2];
-                    int playerCount = PD.cfg[4];
-                    // Stays -1 for the overlay timer unless type 2 replaces it with 100.
-                    int startDelay = -1;
-                    // Type 2 picks a random type of 0 or 1 and a player count from 2 to 4, with a
-                    // start delay of 100.
-                    if (type == 2) {
-                        type = randomInt(2);
-                        playerCount = 2 + randomInt(3);
-                        startDelay = 100;
-                    }
-                    GameBoard.overlayAnimTimer = startDelay;
-                    GameBoard.runGame(sceneId, type, playerCount);
-                    GameBoard.release();
-                    System.gc();
-
-                } else if (sceneId == 2) {
-                    new GameBoard();
-                    // Id 2 always runs with two players and the stored bluetoothType as the game
-                    // type; ids other than 0, 1, 2 and 8 simply return to the menu.
-                    GameBoard.runGame(sceneId, bluetoothType, 2);
-                    GameBoard.release();
-                    System.gc();
-
+                // Ids other than 0, 1, 2 and 8 simply return to the menu.
+                if (sceneId == 0 || sceneId == 1 || sceneId == 2) {
+                    playBoard(sceneId);
                 } else if (sceneId == 8) {
                     exitRequested = true;
                 }
